The tests for ConfigUpdater only check that a version change wipes the cache, and only with an empty cache folder. An updater that always deletes the cache would pass, and so would one that can only remove empty folders. The tests should also show that a real cache with files in it is removed on a version change, and that a matching stored version leaves the cache untouched.

The version test stores "5.1.0" in a Preferences node, creates an empty cache folder under the temp directory, runs ConfigUpdater for "5.2.0", and then asserts that the folder is gone and that the node now reads "5.2.0". That proves the differing-version branch works in its simplest form. It says nothing about the other branch. ConfigUpdater is supposed to drop the cache only when the stored version differs. An implementation that skipped the comparison and always deleted the cache would still pass. A user would then lose their cache on every launch, with no test to catch it.

The empty folder is a second weakness. A real cache holds files, and File.delete refuses to remove a non-empty directory. So an implementation that calls delete on the folder without walking into it would pass the test and then do nothing in practice. I want to put one file inside the cache before the run, so that assertFalse(cache.exists()) can only hold if the whole folder, with its contents, is removed. This tightens the existing check and loosens nothing.

For the matching-version case I am adding a sibling test instead of parameterising the existing one. The two tests assert opposite outcomes on the same folder: gone in one case, present with its contents in the other. Keeping them apart keeps each failure message obvious. The new test writes "5.2.0" to the node and builds a cache folder holding one file with "{}" in it. It then runs ConfigUpdater for "5.2.0" and asserts three things: the folder is still a directory, the file still exists with the same content, and the node still reads "5.2.0". Checking the content as well as the existence catches an updater that deletes the cache and then recreates an empty layout.

Both tests use the same node path, "test/configUpdater", and each writes the "version" key itself before running, so the order in which JUnit runs them does not matter. Each test gets a fresh @TempDir, so the cache folders never meet. I leave the case of a missing stored version alone. That is probably a first launch, and I would have to check ConfigUpdater before stating what it does there. The file header describes the ConfigUpdater behaviour as dropping the cache when versions differ and calls it "the last one", so I reword it to cover both tests.

Take stored "5.1.0" and running "5.2.0". Today an empty cache is created, and the test passes if the folder is gone. With the stricter test, cache/entry.json exists too, so both the file and the folder must disappear, and the node must end at "5.2.0". Now take stored "5.2.0" and running "5.2.0". Today nothing pins what happens. With the new test, cache/entry.json must still read "{}" after run, and the node must still read "5.2.0".

@@ -1,9 +1,9 @@
 /*
  * Unit tests of three AppModel-side behaviours: listing the roasts kept in the outbox at
  * activation, filtering comments for the chart by event type, and ConfigUpdater dropping the cache
- * when the stored version differs. Each test builds its own AppModel with a fixed Version. The
- * first test works inside a JUnit temp directory; the last one works in a user Preferences node
- * and a cache folder under that directory.
+ * when the stored version differs and keeping it when it matches. Each AppModel test builds its
+ * own AppModel with a fixed Version. The first test works inside a JUnit temp directory; the two
+ * ConfigUpdater tests work in a user Preferences node and a cache folder under that directory.
  */
 package org.pelviria.roastingintelligence;
 
@@ -82,13 +82,32 @@
     @Test
     void versionChangeDropsTheCache() throws Exception {
         // The stored "5.1.0" differs from the running "5.2.0". So run must delete the cache folder
-        // under the temp directory and write the new version back to the node.
+        // under the temp directory, with the file inside it, and write the new version back to
+        // the node. The file makes sure a non-empty cache is removed, not only an empty folder.
         java.util.prefs.Preferences node = java.util.prefs.Preferences.userRoot().node("test/configUpdater");
         node.put("version", "5.1.0");
         File cache = new File(dir, "cache");
         cache.mkdirs();
+        Files.writeString(new File(cache, "entry.json").toPath(), "{}");
         new ConfigUpdater(new Version("5.2.0"), node, dir).run();
         assertFalse(cache.exists());
         assertEquals("5.2.0", node.get("version", null));
     }
+
+    @Test
+    void sameVersionKeepsTheCache() throws Exception {
+        // The stored "5.2.0" equals the running "5.2.0". So run must leave the cache folder and
+        // the file inside it untouched, and the node must still read "5.2.0" afterwards.
+        java.util.prefs.Preferences node = java.util.prefs.Preferences.userRoot().node("test/configUpdater");
+        node.put("version", "5.2.0");
+        File cache = new File(dir, "cache");
+        cache.mkdirs();
+        File entry = new File(cache, "entry.json");
+        Files.writeString(entry.toPath(), "{}");
+        new ConfigUpdater(new Version("5.2.0"), node, dir).run();
+        assertTrue(cache.isDirectory());
+        assertTrue(entry.exists());
+        assertEquals("{}", Files.readString(entry.toPath()));
+        assertEquals("5.2.0", node.get("version", null));
+    }
 }
